The what's-new image request manager only partly delivers its typed builder. Loading from a string gives back the module's own builder type, but loading from a Uri, a File, a Bitmap, a Drawable or a byte array gives callers the library's plain builder type, and so does asking for a GIF. Code that needs the module's builder has to cast, or convert its source to a string first. Please make those five sources and GIF requests return the module's builder type directly. What gets loaded, and how, should stay exactly as it is, and existing callers must still compile.

The gap is in the static types, not in what is built at run time. The header comment says that as() is the one place that creates builders and that the other entry points go through the parent, which builds via as(). So a request for a Uri already yields a WhatsNewRequestBuilder object. The parent's signature for that overload, though, promises only a RequestBuilder<Drawable>, and nothing in this class narrows it. The string overload shows the cure: it calls super.load(string) and casts the result to WhatsNewRequestBuilder<Drawable>.

The case matters because callers do get the specific manager. WhatsNewGlide.with(context) is declared to return WhatsNewRequestManager, so a caller reasonably expects the chain after it to stay in the module's types. Take a Uri such as content://media/1. Today, assigning WhatsNewGlide.with(context).load(uri) to a WhatsNewRequestBuilder<Drawable> variable does not compile, because the compiler picks the library's own Uri overload and sees RequestBuilder<Drawable>. With a narrowed override the same line compiles, and the object it receives is the one that as() produced before.

GIF requests have the same problem one step earlier. asGif() currently comes straight from the parent, so its declared type is RequestBuilder<GifDrawable>, while its neighbour asDrawable() is already declared with the module's type. A caller writing WhatsNewRequestBuilder<GifDrawable> gif = manager.asGif() is refused today and accepted afterwards. I override it with the same three annotations and the same cast as asDrawable(). It needs an import of GifDrawable from the library.

I considered having these overloads call as(Drawable.class).load(...) directly and skip the parent. That could lose whatever the parent adds for particular sources; for an in-memory Bitmap or a byte array the library probably switches disk caching off, for example. Delegating to super and casting keeps all of that where it belongs, and it matches the class's existing style. Asking callers to cast is no better, since every call site would then repeat a fact that only this class can guarantee.

The casts are safe for the reason the header comment gives: the parent obtains its builder through as(), which is overridden here. Options applied on the way should return the same builder or a clone of the same class, so the type survives. I want the header comment to mention asGif() as well, because its cast now rests on the same argument. A short remark at the new loads should also explain why they exist, since a reader might otherwise think a general overload for any model makes them redundant. The compiler prefers the parent's more specific overloads, so it does not.

Compatibility looks good. Narrowing a return type is allowed in an override, so a caller that stores the result as RequestBuilder<Drawable> still compiles, and code compiled earlier against the parent's signature still reaches the new method through a bridge. Overload choice does not shift either, because the parent already offers the same parameter types. The one thing that could break is a subclass of this manager that overrides one of these methods with the plain return type; probably none exists, but a quick search should confirm it.

A null source needs no special handling. The new parameters are marked @Nullable like the string one and are handed to the parent untouched, so a null Uri ends up wherever it ends up today. I am leaving the java.net.URL overload alone: the library probably discourages it, and nothing suggests this module wants it. It keeps returning the plain type. The @Override annotations also guard the rest, as the build fails if the library version in use lacks one of these signatures.

Most of the check is done by the compiler, so a useful test assigns each result to the module's type without a cast. It should call load with a Uri, a File, a Bitmap, a Drawable and a byte array, plus asGif(), and assert that each returns a non-null WhatsNewRequestBuilder. Running it matters as well as compiling it, because a cast that went wrong would only show up as a ClassCastException. Bitmap, byte array and GIF are the most valuable cases, since the parent probably applies extra options there.

@@ -1,14 +1,15 @@
 /*
  * Makes this request manager hand out WhatsNewRequestBuilder instead of the plain builder, and
  * keeps its stored default options as WhatsNewRequestOptions. as() is the one place that creates
- * builders; asBitmap(), asDrawable() and the load methods go through the parent, which builds via
- * as(), so their casts hold.
+ * builders; asBitmap(), asDrawable(), asGif() and the load methods go through the parent, which
+ * builds via as(), so their casts hold.
  */
 package org.kp.m.whatsnew.di;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -18,9 +19,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class WhatsNewRequestManager extends RequestManager {
 
@@ -52,6 +56,13 @@
         return (WhatsNewRequestBuilder<Drawable>) super.asDrawable();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public WhatsNewRequestBuilder<GifDrawable> asGif() {
+        return (WhatsNewRequestBuilder<GifDrawable>) super.asGif();
+    }
+
     /**
      * Wraps options of other types in {@link WhatsNewRequestOptions} before storing them.
      */
@@ -77,6 +88,43 @@
     @Override
     @CheckResult
     @NonNull
+    public WhatsNewRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        // The parent has its own overloads for Uri, File, Bitmap, Drawable and byte[], which win
+        // over load(Object), so each is narrowed here to return this module's builder type.
+        return (WhatsNewRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public WhatsNewRequestBuilder<Drawable> load(@Nullable File file) {
+        return (WhatsNewRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public WhatsNewRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (WhatsNewRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public WhatsNewRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (WhatsNewRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public WhatsNewRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (WhatsNewRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public WhatsNewRequestBuilder<Drawable> load(@DrawableRes @RawRes @Nullable Integer resourceId) {
         return (WhatsNewRequestBuilder<Drawable>) super.load(resourceId);
     }
